The collateral-out holdings list always shows profit and loss, profit percentage, holding amount, available amount and market value in plain figures. It also colours the price and profit fields by the sign of the profit. On a shared or visible screen there is no way to keep these account figures private. The screen should be able to switch into a masked mode. In that mode those figures are replaced by a neutral placeholder and the up/down colouring is dropped, so the sign cannot be read from the colour either. Names, codes, current price and cost price stay visible, and the default behaviour remains unchanged.

Today the binding for each holding row writes every value straight into its view. Profit is written with formatDouble3 of float_yk, and the profit percentage with formatDouble3 of float_yk_per plus a "%". The holding and per-price views show cost_amount and enable_amount as raw strings. Market value goes through formatDouble3 of market_value. After that, the colouring block parses float_yk and paints nowPrice, yk and ykPer in the up, down or grey colour. The adapter has no state that could change any of this, so the owning fragment cannot ask for a discreet view of the account.

The colouring matters as much as the text. Even if the profit figure were blanked, a red or green row would still tell an onlooker whether the position is up or down. So masking the numbers alone is not enough. When the mode is on, the three coloured fields need a colour that carries no sign, and the grey already used for a zero result, TradeConfigUtils.sGrayTextColor, is the natural choice.

I hold the mode in a boolean field on the adapter, false by default, with a small setter and getter next to onGetLinkData. The placeholder text is a private constant, "****", so every masked field shows the same thing. I keep the constructor as it is. The fragment creates the adapter with the activity, the service and itself, and a test builds it with an application context and two nulls. Both must keep compiling and keep getting the current unmasked output, and a field defaulting to false gives exactly that.

I considered pushing the flag into the constructor, but that would force every construction site to choose. It would also make toggling at runtime awkward, because the fragment would have to rebuild the adapter. A setter lets the screen flip the mode from a menu or button and keep its existing adapter. The setter does not redraw anything itself. The owner still has to refresh the list so visible rows are bound again, and I say so in the method's comment rather than guess at what the base adapter offers.

Which fields to mask is a judgement call. Profit, profit percentage, holding amount, available amount and market value reveal the size and result of the position, so those become "****". Stock name, code, current price and cost price stay. Current price is public market data. Cost price alone, without the amount, says little, and hiding it would make the row hard to recognise. For the percentage I drop the "%" when masked, so the row shows "****" rather than "****%".

The colouring block gets a new first branch. When masked, all three fields are set to the grey colour before float_yk is even parsed. Otherwise the existing empty-check and sign branches run exactly as before. Setting grey explicitly, rather than skipping colouring, matters for recycled rows. A row that was painted green while unmasked would otherwise keep that green after the switch, which is the very leak the mode is meant to prevent. The comment above the block currently says only three views are recoloured, all from float_yk, and I update it to mention the masked branch.

Take a row with float_yk "12.5", float_yk_per "3.2" and market_value "10000". Today yk shows formatDouble3 of "12.5" in the up colour, ykPer shows the formatted 3.2 followed by "%", also in the up colour, and market shows the formatted 10000. With the mode off, the same happens. With it on, yk, ykPer, hold, the per-price view and market all read "****", and nowPrice, yk and ykPer are grey. Another row with float_yk "-3" looks identical in masked mode, so the two cannot be told apart.

There is a side effect in masked mode. Because the masked branch comes first, Float.parseFloat is never called. A non-numeric float_yk, which throws NumberFormatException on the unmasked path, does not throw while masked. I leave the unmasked path and its comment about numeric input untouched, since changing that would be a separate fix. When the mode is off, a row with an empty float_yk still skips colouring exactly as before.

The click listener and onGetLinkData are not affected. A tap still hands the bean to requestLink, and the dialog still shows the link bean's data. The mask is only a presentation choice for the list rows. The bean keeps its real values, and nothing sent to the service changes.

A test should build the adapter the way the existing screen test does, check that the getter starts false, and bind a row to confirm the current formatted values appear. It should then enable the mode, bind a row with a positive float_yk, and assert that the five masked fields read "****" and that nowPrice, yk and ykPer carry the grey colour. Another case should bind a row painted with the up colour, switch the mode on, rebind it, and confirm the colour is reset. A last case should pin that a non-numeric float_yk binds without an exception while masked.

@@ -45,6 +45,15 @@
      */
     private RCollaterOutFragment mFragment;
     private FontManager mFontManager;
+    /**
+     * When true, profit, holding, available amount and market value are masked and the sign
+     * colouring is replaced by the grey colour.
+     */
+    private boolean mHideAmounts = false;
+    /**
+     * Text shown in place of a masked value.
+     */
+    private static final String MASK_TEXT = "****";
 
     /**
      * Every row inflates item_r_rollater_out, and the getComponentById calls below look views up
@@ -78,13 +87,21 @@
 
         final TextView yk = ((TextView) holder
                 .getComponentById(R.id.tv_rollater_out_yk));
-        yk.setText(TradeUtils.formatDouble3(bean.getFloat_yk()));
+        if (mHideAmounts) {
+            yk.setText(MASK_TEXT);
+        } else {
+            yk.setText(TradeUtils.formatDouble3(bean.getFloat_yk()));
+        }
 
         final TextView ykPer = ((TextView) holder
                 .getComponentById(R.id.tv_rollater_out_yk_per));
         // The percent sign is appended here, so float_yk_per is shown as a bare number followed by
-        // "%".
-        ykPer.setText(TradeUtils.formatDouble3(bean.getFloat_yk_per()) + "%");
+        // "%". When amounts are hidden the mask is shown without the percent sign.
+        if (mHideAmounts) {
+            ykPer.setText(MASK_TEXT);
+        } else {
+            ykPer.setText(TradeUtils.formatDouble3(bean.getFloat_yk_per()) + "%");
+        }
 
         final TextView chenBenJia = ((TextView) holder
                 .getComponentById(R.id.tv_rollater_out_ben));
@@ -93,16 +110,22 @@
         final TextView hold = ((TextView) holder
                 .getComponentById(R.id.tv_rollater_out_hold));
         // Holding and the per-price view show cost_amount and enable_amount as raw strings, with
-        // no number formatting.
-        hold.setText(bean.getCost_amount());
-
+        // no number formatting, or the mask when amounts are hidden.
         final TextView zheSuanLv = ((TextView) holder
                 .getComponentById(R.id.tv_rollater_out_per_price));
-        zheSuanLv.setText(bean.getEnable_amount());
 
         final TextView market = ((TextView) holder
                 .getComponentById(R.id.tv_rollater_out_market));
-        market.setText(TradeUtils.formatDouble3(bean.getMarket_value()));
+
+        if (mHideAmounts) {
+            hold.setText(MASK_TEXT);
+            zheSuanLv.setText(MASK_TEXT);
+            market.setText(MASK_TEXT);
+        } else {
+            hold.setText(bean.getCost_amount());
+            zheSuanLv.setText(bean.getEnable_amount());
+            market.setText(TradeUtils.formatDouble3(bean.getMarket_value()));
+        }
 
         // 设置字体字型
         mFontManager.setTextFont(name, (short) 3);
@@ -116,11 +139,17 @@
         mFontManager.setTextFont(hold, (short) 3);
 
 
-        // Only three views are recoloured, all from float_yk. For example, "12.5" gives the up
-        // colour, "-3" the down colour and "0" the grey colour. An empty or null value skips
-        // colouring entirely. The colours are TradeConfigUtils strings parsed by Color.parseColor.
+        // Only three views are recoloured. When amounts are hidden they are all grey so the sign
+        // cannot be read from the colour, and float_yk is not parsed. Otherwise the colour comes
+        // from float_yk. For example, "12.5" gives the up colour, "-3" the down colour and "0"
+        // the grey colour. An empty or null value skips colouring entirely. The colours are
+        // TradeConfigUtils strings parsed by Color.parseColor.
         String floatYk = bean.getFloat_yk();
-        if (!(TextUtils.isEmpty(floatYk) || floatYk == null)) {
+        if (mHideAmounts) {
+            nowPrice.setTextColor(Color.parseColor(TradeConfigUtils.sGrayTextColor));
+            yk.setTextColor(Color.parseColor(TradeConfigUtils.sGrayTextColor));
+            ykPer.setTextColor(Color.parseColor(TradeConfigUtils.sGrayTextColor));
+        } else if (!(TextUtils.isEmpty(floatYk) || floatYk == null)) {
             // Float.parseFloat throws NumberFormatException for non-numeric text, so float_yk must
             // be numeric whenever it is non-empty.
             float num = Float.parseFloat(floatYk);
@@ -172,4 +201,21 @@
         dialog.show();
     }
 
+    /**
+     * 设置是否隐藏盈亏及持仓金额
+     * <p>
+     * Only changes how rows are bound from now on; the owner refreshes the list so that visible
+     * rows pick up the new state.
+     */
+    public void setHideAmounts(boolean hide) {
+        mHideAmounts = hide;
+    }
+
+    /**
+     * Whether profit, holding, available amount and market value are currently masked.
+     */
+    public boolean isHideAmounts() {
+        return mHideAmounts;
+    }
+
 }
